The order details form always shows every row, including the seller's own remark at the bottom. A screen that presents an order to someone else has no way to leave that remark out. Let the hosting screen switch the seller remark off and back on, before or after the form appears, without leaving a stray divider at the end. Screens that don't ask for this must keep the full form.

The row list is fixed today. The loop in buildOrderFields runs while i is below titles.length, so every entry of the three parallel arrays becomes a model whatever the host wants. With ten entries, the last two are a separator and a textarea, and that textarea is the seller remark. A host can supply an order through setOrderBean, as the order detail activity does, but it has no say over which rows appear.

I want a yes/no option on this fragment that defaults to the present form. A general "hide these field names" list is tempting, but the separators have empty names, so a caller could not name the divider that belongs to a row. Dropping only the textarea would leave the form ending on a separator. The remark and its divider form one unit at the end of the arrays, so I treat them as such: a constant of 2 rows, and a loop bound that is shortened by it when the remark is hidden. The arrays themselves stay whole, which keeps their indexes aligned. The price is that the bound relies on those two entries staying last, so the comment on the arrays has to say so.

With values: at present i goes from 0 to 9 and ten rows are built. With the flag at its default of true, rowCount is 10 and the result is the same. With the flag false, rowCount is 8, i stops at 7, and the last row is the cardProductField one.

Timing is the delicate part. If setSellerRemarkVisible is called before the view exists, getView() is null, and storing the flag should be enough, because onCreateView probably builds the rows itself; that is worth confirming. If the form is already on screen, the models have to be rebuilt and the form reloaded. I can't assume that values set earlier carry over to fresh models, so when an order is already held I pass it through setOrderBean again, which ends in markLogisticsDataEditable and its reload. Without an order, a plain reloadFormView is enough. Calling the setter with the value it already has returns at once, so a host may call it freely without redrawing. The flag lives only in the fragment instance, so a host whose fragment is recreated has to set it again.

The opening comment speaks of ten fixed rows, which stops being true, so it needs rewording. A test should pin down ten models by default and eight when hidden, with the product row last in the second case. It should also hide the remark after an order has been set and check that the order's values are still displayed, then show it again and expect the separator and the remark back at the end.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's details as a read-only form of ten fixed rows. onCreateView builds the field
+ * Shows an order's details as a read-only form of ten rows, or of eight when the seller remark is
+ * switched off with setSellerRemarkVisible. onCreateView builds the field
  * models and returns the inner form view, detached from its over-scroll wrapper. setOrderBean
  * converts the order into a map of default values, marks "logistics_data" editable and reloads the
  * form. addFieldClass registers the custom types used here: logistics, logisticsData and
@@ -29,10 +30,19 @@
 
 public class CardOrderInfoFragment extends CommonFormTypeFragment {
 
+    /**
+     * Number of entries at the end of the row arrays that belong to the seller remark: the
+     * separator above it and the remark itself.
+     */
+    private static final int SELLER_REMARK_ROWS = 2;
+
     private CardOrderBean orderBean;
+
+    private boolean sellerRemarkVisible = true;
 
     /**
      * Three parallel arrays of ten entries each, where index i in each array describes one row.
+     * The seller remark and its separator must stay last, as they are cut off when it is hidden.
      * Entries 6 and 8 have an empty title and name and the "separator" type, so they draw
      * dividers. For example, index 7 gives the title for products, the name "product_list" and the
      * type "cardProductField".
@@ -43,7 +53,8 @@
         String types[] = new String[]{"text", "text", "text", "textarea", "logistics", "employee", "separator", "cardProductField", "separator", "textarea"};
 
         List<FormFieldModel> models = new ArrayList<>();
-        for (Integer i = 0; i < titles.length; i++) {
+        int rowCount = sellerRemarkVisible ? titles.length : titles.length - SELLER_REMARK_ROWS;
+        for (Integer i = 0; i < rowCount; i++) {
             FormFieldModel model = new FormFieldModel();
             model.mTitle = titles[i];
             model.mFieldType = types[i];
@@ -79,6 +90,26 @@
         markLogisticsDataEditable();
     }
 
+    /**
+     * Shows or hides the seller remark together with the separator above it. It is shown by
+     * default. May be called before or after the view is created.
+     */
+    public void setSellerRemarkVisible(boolean visible) {
+        if (sellerRemarkVisible == visible) return;
+        sellerRemarkVisible = visible;
+
+        // Without a view there is nothing to refresh: onCreateView builds the rows from the flag.
+        if (getView() == null) return;
+
+        setFieldModels(buildOrderFields());
+        // The new models need the order's values again. setOrderBean also reloads the form.
+        if (orderBean != null) {
+            setOrderBean(orderBean);
+        } else {
+            reloadFormView();
+        }
+    }
+
     @Override
     protected void addFieldClass() {
         super.addFieldClass();
